None of the request entry points gives the caller any way to stop a request once it has started. The xUtils task and the background cache read are started and then forgotten. Screens that leave while a request is in flight still get their callback on a destroyed activity or a detached fragment.

Each entry point should return a handle the caller can cancel, for example from onDestroy. After cancel(), that caller's callback must never be invoked again, whether the answer comes from the network or from the cache. Callers that ignore the handle must behave exactly as today.

Today requestData, getDataFromNetWithLabel and submitData all return void. On the network side each one ends by calling x.http().get or x.http().request and drops what that call returns. On the cache side, requestData starts an anonymous AsyncTask with new AsyncTask<...>() { ... }.execute() and keeps no reference to it. So nothing outside the class can reach a running request.

The callers are activities and fragments, such as MainTabFragment and WRSOperateTaskActivity. Many of them pass this as the callback. When the user leaves a screen before the answer arrives, the listener still fires. onRequestFinish or onSubmitFinish then runs against a screen that is gone. That is the gap I want to close, and it belongs to this class, because only this class holds the tasks that can be stopped.

xUtils already has an abstraction for this. Its get and request calls return a Callback.Cancelable with cancel() and isCancelled(). The natural fix is for every entry point to return a Callback.Cancelable. Changing void to a return type keeps every existing call site compiling and behaving the same, because those sites simply ignore the value. The unit tests also ignore it.

I cannot just return the xUtils object, for two reasons. First, the cache-hit branch of requestData never touches xUtils: it is an AsyncTask. Second, cancelling an xUtils task does not silence the caller. It delivers onCancelled, and this class maps that to jsonCallback.onRequestError(), to callback.onRequestError(cex.getMessage(), label), or to callBack.onSubmitFinish(false, cex.getMessage(), label). A screen that cancels in onDestroy would then get an error callback on its way out, which is the problem I am trying to remove.

So I want a small private class, which I will call RequestHandle, implementing Callback.Cancelable. It is created before the request starts and passed into the callbacks. It holds a volatile cancelled flag, plus whichever task it was given: the xUtils Cancelable or the AsyncTask. Its cancel() sets the flag first and then cancels the attached task. Every callback method checks handle.isCancelled() before touching the caller's listener.

Setting the flag before calling netTask.cancel() matters. Whatever xUtils posts back afterwards, including onCancelled, sees the flag and returns quietly. Cancellations the caller did not ask for, such as one triggered inside xUtils itself, still follow the old path and end in onRequestError or onSubmitFinish(false, ...). The existing comments about errors and cancellation looking the same to the caller therefore stay true for that case.

I considered two alternatives. One is a tag-keyed registry with a cancel-all-for-owner call. It needs a global map, an extra owner parameter on each entry point, and cleanup when requests finish, all to reach the same result. The other is holding callbacks through weak references. It breaks the many anonymous JsonRequestCallback and SubmitAnswerCallBack instances, because nothing else holds them and they could be collected before the answer arrives. Returning the library's own cancel type matches how xUtils users already work, and it leaves the class stateless.

attach is synchronized, and it cancels the task immediately if the handle was already cancelled. That covers the window between creating the handle and x.http().get returning. cancel() is also synchronized and returns early on a second call, so cancelling twice, or cancelling after completion, does nothing. An xUtils task that has already finished ignores cancel, and AsyncTask.cancel(false) on a finished task just returns false.

For the cache branch, I keep the AsyncTask in a local, attach it, and then call execute(). AsyncTask already skips onPostExecute once cancel has been called. I still check the handle there as well, so the rule lives in one place and does not depend on that framework detail. I use cancel(false) rather than interrupting, because the read is a tiny file and interrupting the reader gains nothing. doInBackground stays as it is, so its comment that the final return null is reached only after an exception remains accurate.

In getDataFromNet I keep cacheJson(result, requestUrl) ahead of the cancellation check in onSuccess. A response that arrives just as the caller cancels is still valid data. Writing it lets an identical requestData call within the two-second window be served from disk, which is what the existing comment promises. Only the notification is dropped.

In submitData, cancelling does not undo anything on the server. If the body was already sent, the server may have applied it, and the caller simply stops hearing about the outcome. I will say this in the handle's comment so nobody mistakes cancel for a rollback. The success rules are unchanged: code equal to 1, or a body that is not JSON, counts as success; anything else reports false with the raw response.

Two examples. First, a screen calls requestData with a URL whose cache file was written 1500 ms earlier. chcheFileIsValid sees 1500 < 2000 and takes the cache branch. The screen is destroyed before the read completes. Today onRequestFinish(json) still runs on the dead screen. With the handle cancelled in onDestroy, the AsyncTask is cancelled and onPostExecute either does not run or returns at the flag check, so nothing is delivered.

Second, WRSBookShelfActivity issues a DELETE through submitData and the user backs out. Today, if the server answers {"code":0}, onSubmitFinish(false, "{\"code\":0}", label) reaches the finished activity. After cancel() it reaches nobody. A caller that never cancels gets exactly that same call, as before.

Tests should pin down four things. A cancel right after requestData on a fresh cache file never reaches the JsonRequestCallback. A cancel right after getDataFromNetWithLabel or submitData produces neither the finish nor the error callback, even though xUtils reports onCancelled. The returned handle's isCancelled() flips from false to true, and calling cancel() twice is harmless. Uncancelled requests deliver the same values the current tests already expect. One further check: a response arriving after cancel still refreshes the cache file, so a follow-up requestData within two seconds is served from disk.

@@ -4,7 +4,8 @@
  * seconds ago, it answers from the file; otherwise it fetches from the network and writes the
  * response to that file before calling back. getDataFromNetWithLabel skips the cache and echoes a
  * caller label. submitData sends headers and body parameters with any HTTP method and judges
- * success by the JSON code field. Each entry point takes its request headers as a separate map.
+ * success by the JSON code field. Each entry point takes its request headers as a separate map and
+ * returns a Callback.Cancelable; once the caller cancels it, that request's callback is never run.
  */
 package com.ixneren.wreaderkit.wrkutils;
 
@@ -47,20 +48,25 @@
      * get 请求网络数据
      *
      * @param url         请求的url
-     */
-
-    public static void requestData(String url, TreeMap<String, String> urlParams, TreeMap<String, String> headerParams, JsonRequestCallback callback) {
+     * @return 可取消的请求句柄，取消后 callback 不会再被调用
+     */
+
+    public static Callback.Cancelable requestData(String url, TreeMap<String, String> urlParams, TreeMap<String, String> headerParams, JsonRequestCallback callback) {
         // 拼接请求路径
         String requestUrl = createRequestUrl(url, urlParams);
         // 判断是否缓存命中
         File cacheFile = getCacheFile(requestUrl);
+        // One handle covers both branches, so the caller cancels the same way whether the answer
+        // comes from disk or from the network.
+        RequestHandle handle = new RequestHandle();
         // A hit is read from disk on a background task. A miss goes to the network, and a
         // successful response refreshes this same file through cacheJson.
         if (chcheFileIsValid(cacheFile)) { // 缓存命中
-            getDataFromCache(cacheFile, callback);
+            getDataFromCache(cacheFile, callback, handle);
         } else { // 缓存未命中
-            getDataFromNet(headerParams, requestUrl, callback);
-        }
+            getDataFromNet(headerParams, requestUrl, callback, handle);
+        }
+        return handle;
     }
 
     /**
@@ -132,10 +138,11 @@
      * 从缓存获取数据
      */
 
-    private static void getDataFromCache(final File cacheFile, final JsonRequestCallback callback) {
+    private static void getDataFromCache(final File cacheFile, final JsonRequestCallback callback, final RequestHandle handle) {
         // AsyncTask reads the file off the main thread, and onPostExecute hands the text to the
-        // callback on the main thread.
-        new AsyncTask<Void, Void, String>() {
+        // callback on the main thread. The task is attached to the handle, so cancelling the
+        // handle also cancels the read.
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 BufferedReader reader = null;
@@ -159,16 +166,23 @@
 
             @Override
             protected void onPostExecute(String json) {
+                // AsyncTask skips onPostExecute once cancelled, but the handle is checked as well
+                // so a cancel that lands between the two still keeps the callback silent.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 callback.onRequestFinish(json);
             }
-        }.execute();
+        };
+        handle.attach(task);
+        task.execute();
 
     }
 
     /**
      * 从网络获取数据
      */
-    private static void getDataFromNet(TreeMap<String, String> params, final String requestUrl, final JsonRequestCallback jsonCallback) {
+    private static void getDataFromNet(TreeMap<String, String> params, final String requestUrl, final JsonRequestCallback jsonCallback, final RequestHandle handle) {
         // Here the map passed as params becomes request headers, not query parameters; the query
         // is already inside requestUrl.
         RequestParams entity = new RequestParams(requestUrl);
@@ -186,20 +200,32 @@
             @Override
             public void onSuccess(String result) {
                 // Caching before notifying means an identical requestData call within two seconds
-                // is served from the file just written.
+                // is served from the file just written. The response is cached even when the
+                // handle was cancelled, since it is still valid data; only the notification is
+                // dropped.
                 cacheJson(result, requestUrl);
+                if (handle.isCancelled()) {
+                    return;
+                }
                 jsonCallback.onRequestFinish(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Errors and cancellation both map to the argument-less onRequestError, so the
-                // caller cannot tell them apart.
+                // caller cannot tell them apart. A request the caller cancelled reports nothing.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 jsonCallback.onRequestError();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Only a cancellation the caller did not ask for is reported as an error.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 jsonCallback.onRequestError();
             }
 
@@ -210,7 +236,7 @@
         };
         // No connect timeout is set on this path, unlike getDataFromNetWithLabel, so the xUtils
         // default applies.
-        x.http().get(entity, myCallback);
+        handle.attach(x.http().get(entity, myCallback));
     }
 
 
@@ -234,11 +260,14 @@
 
     /**
      * 以get的方式请求数据，回调时带回label
-     */
-
-    public static void getDataFromNetWithLabel(final String url, TreeMap<String, String> urlParams, TreeMap<String, String> headerParams, final
+     *
+     * @return 可取消的请求句柄，取消后 callback 不会再被调用
+     */
+
+    public static Callback.Cancelable getDataFromNetWithLabel(final String url, TreeMap<String, String> urlParams, TreeMap<String, String> headerParams, final
     JsonCallBackWithLabel callback, final int label) {
         final String requestUrl = createRequestUrl(url, urlParams);
+        final RequestHandle handle = new RequestHandle();
         RequestParams entity = new RequestParams(requestUrl);
         // Only this entry point applies the 1500 ms connect timeout.
         entity.setConnectTimeout(CONNECT_TIME_OUT_LENGTH);
@@ -257,6 +286,9 @@
             public void onSuccess(String result) {
                 // The result is passed on without caching, so responses from here never feed the
                 // requestData cache.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 callback.onRequestFinish(result, label);
             }
 
@@ -264,11 +296,18 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The label given by the caller is echoed back, so one callback object can tell
                 // several outstanding requests apart.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 callback.onRequestError(ex.getMessage(), label);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Only a cancellation the caller did not ask for is reported as an error.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 callback.onRequestError(cex.getMessage(), label);
             }
 
@@ -276,15 +315,19 @@
             public void onFinished() {
             }
         };
-        x.http().get(entity,myCallback);
+        handle.attach(x.http().get(entity,myCallback));
+        return handle;
     }
 
 
     /**
      * 提交答案
-     */
-    public static void submitData(final String submitUrl, TreeMap<String, String> headerParams, TreeMap<String, String> dataParams, HttpMethod method, final SubmitAnswerCallBack callBack, final int label) {
+     *
+     * @return 可取消的请求句柄，取消后 callBack 不会再被调用；已发出的数据不会因此撤回
+     */
+    public static Callback.Cancelable submitData(final String submitUrl, TreeMap<String, String> headerParams, TreeMap<String, String> dataParams, HttpMethod method, final SubmitAnswerCallBack callBack, final int label) {
         RequestParams entity = new RequestParams(submitUrl);
+        final RequestHandle handle = new RequestHandle();
 
         // Unlike the GET paths, null header values are not filtered out here.
         if (headerParams != null && headerParams.size() > 0) {
@@ -307,6 +350,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // The server may already have applied the submit; a cancelled handle only stops
+                // the caller from hearing about it.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Success means a top-level code equal to 1; for example, {"code":0} reports
@@ -329,12 +377,18 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Transport errors and cancellation report false, with the exception message as
-                // msg.
+                // msg, unless the caller cancelled the handle.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 callBack.onSubmitFinish(false, ex.getMessage(), label);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 callBack.onSubmitFinish(false, cex.getMessage(), label);
             }
 
@@ -343,7 +397,8 @@
             }
         };
         // The caller-chosen HttpMethod sets the verb, so one method covers every kind of submit.
-        x.http().request(method, entity, myCallback);
+        handle.attach(x.http().request(method, entity, myCallback));
+        return handle;
     }
 
     /**
@@ -353,4 +408,63 @@
     public interface SubmitAnswerCallBack {
         void onSubmitFinish(boolean isSuccess, String msg, int label);
     }
+
+    /**
+     * Handle returned by every entry point. cancel() marks the request as abandoned, cancels the
+     * network task or cache read attached to it, and keeps the caller's callback from being run
+     * afterwards. Callbacks arrive on the main thread, so a caller that cancels from onDestroy on
+     * that thread gets no callback once cancel() has returned. Cancelling does not undo anything
+     * the server has already received.
+     */
+    private static final class RequestHandle implements Callback.Cancelable {
+
+        private volatile boolean cancelled = false;
+
+        private Callback.Cancelable netTask;
+
+        private AsyncTask<?, ?, ?> cacheTask;
+
+        /**
+         * Keeps the xUtils task; if the handle was cancelled before the task existed, the task is
+         * cancelled right away.
+         */
+        synchronized void attach(Callback.Cancelable task) {
+            netTask = task;
+            if (cancelled && task != null) {
+                task.cancel();
+            }
+        }
+
+        /**
+         * Keeps the cache read task; if the handle was cancelled before the task existed, the task
+         * is cancelled right away.
+         */
+        synchronized void attach(AsyncTask<?, ?, ?> task) {
+            cacheTask = task;
+            if (cancelled && task != null) {
+                task.cancel(false);
+            }
+        }
+
+        @Override
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            // The flag is set first so that whatever the task reports back afterwards, including
+            // onCancelled, is already suppressed.
+            cancelled = true;
+            if (netTask != null) {
+                netTask.cancel();
+            }
+            if (cacheTask != null) {
+                cacheTask.cancel(false);
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
